When a chosen language code is missing from the app's own language list, its label on the chat screen keeps whatever text it had before, so it can name the wrong language. Each label should always identify the language currently set for its side.

The two labels on each side only get text inside a loop over `languageCode`, and only when an entry equals `firstLang` or `secondLang`. If nothing matches, neither assignment runs and the views keep what they last held. That is harmless only when the old text happens to be right. A code can probably fall outside the list easily enough, for instance when it comes from the device language and not from the app's picker.

Suppose the list has "en" as English but no "cy", and the sides go from "cy" and "en" to "en" and "cy". Under the present lines the left labels become English, while the right labels find no match for "cy" and stay at English, so both sides claim the same language. With the new lines the right labels are first set from the platform's name for "cy", which is Welsh on a device set to English, and no match overwrites it. For "en" the loop still runs afterwards and puts in the list's own name, so listed codes end with the same text as today.

I set the fallback before the loops and leave the loops alone. That keeps the list's wording in charge and preserves the rule that the last match wins for a repeated code. Blanking the labels would remove the false name but leave the user guessing, and replacing a code with a listed one would make the screen disagree with the setting. `Locale.forLanguageTag` with `displayName` also keeps a region, so a code such as "pt-BR" is not reduced to plain Portuguese.

A code that is not a well-formed tag can yield an empty name, and there I show the raw code, which at least tells the sides apart. The comment about absent codes keeping their old text stops being true and has to change too. A test should pin down a listed code, an unlisted one on each side after a different language was displayed, and a malformed code. The expected fallback names depend on the device locale, so the test should fix that first.

@@ -194,9 +194,13 @@
         val languageName = resources.getStringArray(R.array.language_name)
         val languageCode = resources.getStringArray(R.array.language_code)
         var index = 0
-        // language_code and language_name are treated as parallel arrays matched by index. If a
-        // code is absent, the labels keep their old text, and if a code repeats, the last match
-        // wins.
+        // The labels start from the platform's name, which stays when a code is absent from the
+        // list, so they never keep the previous language. language_code and language_name are
+        // treated as parallel arrays matched by index, and if a code repeats, the last match wins.
+        binding.firstLang.text = fallbackName(firstLang)
+        binding.firstLang1.text = fallbackName(firstLang)
+        binding.secondLand.text = fallbackName(secondLang)
+        binding.secondLand1.text = fallbackName(secondLang)
         for (i in languageCode) {
             if (i == firstLang) {
                 binding.firstLang.text = languageName[index]
@@ -212,6 +216,14 @@
             }
             index2++
         }
+    }
+
+    /**
+     * Names a language that language_code does not list, in the device's own language. Example:
+     * "cy" gives "Welsh" on an English device. A code that yields no name is returned as it is.
+     */
+    private fun fallbackName(code: String): String {
+        return Locale.forLanguageTag(code).displayName.ifEmpty { code }
     }
 
 
